On the custom key layout screen, confirm can be tapped before the device's saved layout has been fetched and drawn. That saves whatever the view holds at that moment and can overwrite the real layout. Add does nothing at all until the data arrives, and if the fetch fails the only way out is to leave and come back. Confirm, add and delete should look unavailable and change nothing until the saved layout is on screen. Tapping one meanwhile should fetch again if nothing usable has arrived. If add was the last one tapped, its dialog should open once the layout appears.

The screen depends on one reply, the one to GetT2sAttributeInfo. When it succeeds, the model is stored, handed to the add dialog through setData, and 200 ms later drawn into the view by addDiyPoint. Until that last step the draggable view contains none of the saved rectangles, yet confirm and delete already work as if it did.

Confirm is the dangerous one. Its branch runs on nothing more than v == tv_complete and goes straight to binding.draggableView.getRects(). As the class comment says, the result is serialized and posted as UpdateDeviceInfo under the field for the way count, so it takes the place of the layout stored there. Whether the saved points have reached the view is never asked.

Take a two-way device with two saved rectangles and a tap on confirm 100 ms after the reply comes in. Under the present lines the model is set, but addDiyPoint is still 100 ms away, so getRects describes a view without the two saved rectangles and that is what gets sent. Under the new lines the state at that moment is DRAWING, ensureLayoutReady returns false, and nothing is posted. At 200 ms the points are drawn, the state becomes READY, and the next tap on confirm saves a view that includes them.

Add has the opposite problem. It checks t2sAttriButeModel != null and otherwise silently does nothing. If the reply reports failure, or its data parses to null, the model stays null and add is dead for as long as the screen lives, because the request is sent from config and no button sends it again. The user has no hint that the fetch is the cause.

Both faults come from the same gap: the screen has no notion of how far its saved layout has got. A null check on the model is not enough to express it, since the model becomes non-null 200 ms before the view is filled. I therefore want three explicit states. WAITING means no usable reply yet, DRAWING means the model is here but the points are not, and READY means the view shows the saved layout. A small private enum says this more clearly than two booleans, which would allow a fourth combination with no meaning.

One option is simply to disable the three buttons until READY. That closes the overwrite but leaves a failed fetch without a remedy, because a disabled button receives no taps. I prefer to dim them and keep them clickable, so that the tap itself becomes the retry. The opacity follows the state in setLayoutState, which keeps the look and the behaviour from drifting apart.

I also consider retrying automatically after a failed reply. That needs a limit and a delay, and it only covers failures that reach httpReturnSucceed with isB_result() false. A request that dies on the network probably ends up elsewhere in the base class, and I would have to check where. Retrying on a tap avoids the question: in WAITING it does not matter whether the earlier reply failed, was lost, or is merely slow.

The slow case has a consequence that must be handled. If the first reply is late and a tap sends a second request, two usable replies can arrive. The present code runs addDiyPoint for every successful reply, which would probably put each saved rectangle into the view twice. So onAttributeReply accepts a model only in WAITING and moves to DRAWING at once; the second model is dropped, and the model, the dialog data and the view all keep coming from the same reply. A null model is dropped too, which leaves the state in WAITING and the retry available.

For add I think remembering the tap is worth it. The user has asked for a dialog that changes nothing by itself, so opening it as soon as the layout stands is what they expect. Suppose add is tapped 300 ms before the reply: today nothing happens, then or later. With the new lines openAddWhenReady is set, another request goes out, the first usable reply is drawn, and about 500 ms after the tap the dialog opens.

I deliberately do not replay confirm or delete. Confirm means that the user approves what is on screen, and before READY they have not seen their layout. Delete works on a selected rectangle, and none of the saved ones can be selected yet. To keep the remembered intent honest, ensureLayoutReady sets the flag on every early tap from whether the tapped view is binding.tvAddKey. If someone taps add and then confirm while waiting, the later tap wins and no dialog appears out of nowhere.

Opening a dialog from a delayed callback brings a risk that the present callback does not have. The user may leave during the 200 ms, and showing a dialog for an activity that is finishing can throw. The existing callback checks only that the view is not null. drawSavedLayout therefore first checks isFinishing() and isDestroyed() and returns without drawing or opening anything. The null check on the view and the 200 ms delay both stay.

With the gate in place, the model checks in the add and delete branches become redundant, because READY is reached only after a non-null model has been stored. I replace them with the gate and keep the null checks on the dialog. The two calls that open the dialog move into openAddKeyDialog, since a tap and the remembered tap now both need them. The explanation button is left alone, as it needs no layout.

The way in does not change. The style dialog starts this activity with the data and SwitchWayCount extras, and nothing here touches how they are read. The request names and the posted content also remain as they are; the only differences towards the server are that a confirm before READY posts nothing and that the attribute request may be sent more than once, and it only reads. One thing still has to be checked: showLoading may be called again while an earlier indicator is up, and the base class probably copes with that.

Tests should pin down the order of events. Confirm before the reply, and again between the reply and the drawing, must send no UpdateDeviceInfo; after the drawing it must send one. A failed reply followed by a tap must produce a second GetT2sAttributeInfo, and two successful replies must lead to a single addDiyPoint call. Add followed by the reply must open the dialog once, add followed by confirm must not open it, and finishing the activity within the 200 ms must leave both the view and the dialog untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user lay out custom key rectangles for a device with SwitchWayCount ways and save them
  * to the server. config requests GetT2sAttributeInfo over HTTP. On success the model is passed to
- * AddT2sSwitchKeyDialog and, after 200 ms, drawn into the draggable view. Picking in the dialog
+ * AddT2sSwitchKeyDialog and, after 200 ms, drawn into the draggable view. Until then confirm, add
+ * and delete are dimmed and change nothing: tapping one requests the attributes again if no usable
+ * reply has come, and add opens its dialog once the layout is drawn. Picking in the dialog
  * adds a rectangle, tapping a rectangle tells the dialog through addKey, and deleting one tells it
  * through deleteKey. The confirm button serializes the view's LedKey and posts it as
  * UpdateDeviceInfo under the K1XY–K4XY field that matches SwitchWayCount, then finishes once the
@@ -38,6 +40,21 @@
     private TextView tv_complete;
     private AddT2sSwitchKeyDialog addT2sSwitchKeyDialog;
     private T2sAttriButeModel t2sAttriButeModel;
+    // Opacity of the buttons that need the saved layout while it is not in the view.
+    private static final float ALPHA_NOT_READY = 0.4f;
+    private LayoutState layoutState = LayoutState.WAITING;
+    // True when add was the last button tapped before the layout was ready.
+    private boolean openAddWhenReady;
+
+    // How far the saved layout has come on its way into the draggable view.
+    private enum LayoutState {
+        // No usable attribute reply yet: it is under way, failed or lost.
+        WAITING,
+        // The model is here, but its points are not in the view yet.
+        DRAWING,
+        // The saved points are in the view, so it can be edited and saved.
+        READY
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -53,6 +70,7 @@
         tv_complete = (TextView) findViewById(R.id.tv_complete);
         tv_complete.setVisibility(View.VISIBLE);
         tv_complete.setText(getString(R.string.certain));
+        setLayoutState(LayoutState.WAITING);
 
 
         // The request goes out before the dialog exists; httpReturnSucceed checks the dialog for
@@ -92,6 +110,7 @@
     }
 
 
+    // May be called again while the layout is missing; only the first usable reply is drawn.
     public void getAttribute() {
 
         showLoading();
@@ -103,13 +122,44 @@
     }
 
 
+    // Dims the buttons that need the saved layout until it is in the view. They stay clickable,
+    // because a tap is what requests the layout again.
+    private void setLayoutState(LayoutState state) {
+        layoutState = state;
+        float alpha = state == LayoutState.READY ? 1f : ALPHA_NOT_READY;
+        tv_complete.setAlpha(alpha);
+        binding.tvAddKey.setAlpha(alpha);
+        binding.tvDeleteKey.setAlpha(alpha);
+    }
+
+    // Tells whether the tapped button may act. If not, the attributes are requested again unless
+    // they are already being drawn, and a tap on add is remembered. The latest tap decides.
+    private boolean ensureLayoutReady(View tapped) {
+        if (layoutState == LayoutState.READY) {
+            return true;
+        }
+        openAddWhenReady = tapped == binding.tvAddKey;
+        if (layoutState == LayoutState.WAITING) {
+            getAttribute();
+        }
+        return false;
+    }
+
+    private void openAddKeyDialog() {
+        if (addT2sSwitchKeyDialog != null) {
+            addT2sSwitchKeyDialog.showDialog();
+            addT2sSwitchKeyDialog.setColor();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.shuoming) {
             new T2sSwitchKeyShuoMingDialog(mContext).showDialog();
         }
-        if (v == tv_complete) {
+        // Saving before the saved points are drawn would overwrite them on the server.
+        if (v == tv_complete && ensureLayoutReady(v)) {
             LedKey rects = binding.draggableView.getRects();
             // Marks the layout as changed only when the server model reports the same way count as
             // this screen.
@@ -142,27 +192,45 @@
             }
 
         }
-        if (v == binding.tvAddKey) {
-            // Adding keys is possible only after the attribute model has loaded, because the
-            // dialog's data comes from it.
-            if (t2sAttriButeModel != null) {
+        // The dialog's data comes from the attribute model, which is loaded once the layout is ready.
+        if (v == binding.tvAddKey && ensureLayoutReady(v)) {
+            openAddKeyDialog();
+        }
+        if (v == binding.tvDeleteKey && ensureLayoutReady(v)) {
+            // The view removes the selected rectangle and reports its index to the dialog.
+            binding.draggableView.deleteCropRect(i -> {
                 if (addT2sSwitchKeyDialog != null) {
-                    addT2sSwitchKeyDialog.showDialog();
-                    addT2sSwitchKeyDialog.setColor();
-                }
-            }
-
-        }
-        if (v == binding.tvDeleteKey) {
-            // The view removes the selected rectangle and reports its index; the dialog is updated
-            // only once the model has loaded.
-            binding.draggableView.deleteCropRect(i -> {
-                if (t2sAttriButeModel != null) {
-                    if (addT2sSwitchKeyDialog != null) {
-                        addT2sSwitchKeyDialog.deleteKey(i);
-                    }
+                    addT2sSwitchKeyDialog.deleteKey(i);
                 }
             });
+        }
+    }
+
+    // Takes the first usable attribute reply. A repeated request can bring a second one, and
+    // drawing that too would add the saved points again.
+    private void onAttributeReply(T2sAttriButeModel model) {
+        if (model == null || layoutState != LayoutState.WAITING) {
+            return;
+        }
+        t2sAttriButeModel = model;
+        setLayoutState(LayoutState.DRAWING);
+        if (addT2sSwitchKeyDialog != null) {
+            addT2sSwitchKeyDialog.setData(data, t2sAttriButeModel, SwitchWayCount);
+        }
+        // The 200 ms delay guards against drawing the points before the view is ready.
+        binding.draggableView.postDelayed(this::drawSavedLayout, 200L);
+    }
+
+    private void drawSavedLayout() {
+        // The user may have left during the delay; no dialog may open on a closed screen.
+        if (isFinishing() || isDestroyed() || binding.draggableView == null) {
+            return;
+        }
+        binding.draggableView.addDiyPoint(t2sAttriButeModel, SwitchWayCount);
+        setLayoutState(LayoutState.READY);
+        if (openAddWhenReady) {
+            openAddWhenReady = false;
+            openAddKeyDialog();
         }
     }
 
@@ -171,19 +239,7 @@
         super.httpReturnSucceed(oHttpReturnData);
         if (oHttpReturnData.isB_result()) {
             if (oHttpReturnData.getS_actionType().equals("GetT2sAttributeInfo")) {
-                t2sAttriButeModel = JsonUtils.parseObject(oHttpReturnData.getS_data(), T2sAttriButeModel.class);
-                if (t2sAttriButeModel != null) {
-                    if (addT2sSwitchKeyDialog != null) {
-                        addT2sSwitchKeyDialog.setData(data, t2sAttriButeModel, SwitchWayCount);
-                    }
-                    // The 200 ms delay and the null check on the view guard against drawing the
-                    // points before the view is ready or after it is gone.
-                    binding.draggableView.postDelayed(() -> {
-                        if (binding.draggableView != null) {
-                            binding.draggableView.addDiyPoint(t2sAttriButeModel, SwitchWayCount);
-                        }
-                    }, 200L);
-                }
+                onAttributeReply(JsonUtils.parseObject(oHttpReturnData.getS_data(), T2sAttriButeModel.class));
             }
 
             // A successful save shows a toast and closes the screen.
